The topic comment message can only grow its item list at the end, overwrite an entry in place or wipe the whole list. A caller that pages through comments or drops a single entry has to edit the live list returned by the getter. That skips the null checks, and on a fresh message it fails with UnsupportedOperationException because the list is still the shared immutable empty one. Calling the positional setter on a fresh message fails the same way instead of with an index error.

The message should itself support:
- inserting an entry at a position,
- appending a batch of entries in one call,
- removing an entry by position.

Null entries must never get in, bad positions must fail with an ordinary index error, and the wire format must stay exactly as it is.

Today the outer message keeps its repeated entries in `topicDetailsItem_`, which starts as `Collections.emptyList()`. Only one code path turns it into something writable. `addTopicDetailsItem` checks `isEmpty()` and, if the list is empty, puts a fresh `ArrayList` in place before calling `add`. `setTopicDetailsItem` calls `set` directly on whatever list is there, and `clearTopicDetailsItem` puts the shared empty list back. Nothing else touches the field. `getTopicDetailsItemList` returns the live field itself, and its own comment admits that it is the immutable empty list until something has been added.

That leaves two gaps. The first is that the message offers no positional insert, no bulk append and no removal. The only way to reorder or trim comments is to reach through `getTopicDetailsItemList()` and mutate it directly. Doing that skips the null rejection that `setTopicDetailsItem` and `addTopicDetailsItem` both enforce. A null slipped in this way later breaks `isInitialized` and `writeTo`, which both call methods on every entry. On a fresh message that direct mutation also fails outright, because the list is still the immutable empty one.

The second gap is that `setTopicDetailsItem` on a fresh message does not fail the way its comment implies. The comment says the index must already be within the list. With no entries, though, the call lands on `Collections.emptyList().set`, and that throws UnsupportedOperationException, not an index error. Take a new message and call `setTopicDetailsItem(0, item)`: the caller gets UnsupportedOperationException, although the only thing wrong is the position. Once the first add has happened, the same mistake gives IndexOutOfBoundsException from `ArrayList`. So the exception depends on history rather than on the argument.

The root cause is that only `addTopicDetailsItem` knows how to make the list writable, and it decides by emptiness instead of by what kind of list the field actually holds. I want one private step that every mutator shares. If the field is not an `ArrayList`, replace it with an `ArrayList` that holds the same entries; otherwise leave it alone. Testing with `instanceof ArrayList` describes the real precondition directly. Only the shared empty list is immutable, and every list this class allocates itself is an `ArrayList`. Keying on `isEmpty()` would not generalise once removal exists, because removal can leave an empty but perfectly writable `ArrayList`. Reallocating that list on the next add would silently detach any reference a caller still holds.

With that step in place, `addTopicDetailsItem` keeps its null check and calls the shared step instead of its inline `isEmpty` test. It still appends, and the result for every existing caller is the same list contents. The response parsing in `mergeFrom` only ever uses the one-argument add, so its behaviour is unchanged. The request code elsewhere in the program builds messages and items with the no-argument constructors and probably adds items the same way. Everything it does today keeps compiling and producing the same lists.

For positional insert I add an overload of `addTopicDetailsItem` that takes an index and an entry. This mirrors the existing `setTopicDetailsItem(int, item)` shape. It rejects null first, then checks that the index is between zero and the current size inclusive, so inserting at the count appends. Only after both checks does it make the list writable and call `add(index, item)`. Doing the checks first means a bad call on a fresh message neither allocates nor leaves a half-changed message. The overload cannot be confused with the one-argument form, since the parameter counts differ.

For bulk append I add `addAllTopicDetailsItem`, which takes any `Iterable` of entries. The important property is atomicity. I first copy every element into a temporary `ArrayList`, throwing NullPointerException at the first null, and only then append the whole batch. If the third of five entries is null, the message keeps exactly the entries it had before the call. Appending one by one would leave the first two behind, and a caller retrying the batch would get duplicates. An empty batch returns early, so it does not allocate a writable list for nothing. A null iterable itself is rejected like a null entry, consistent with the rest of the class.

For removal I add `removeTopicDetailsItem(int index)`. It shares an index check with the setter: the index must be zero or more and below the size. A valid index means the list is non-empty, and a non-empty list can only have come from one of the mutators, so it is already an `ArrayList`. I still route through the shared step so the method does not depend on that reasoning. When a removal empties the list, I keep the `ArrayList` rather than swapping the shared empty list back in. A caller that fetched the list through the getter keeps seeing the real field, and `clearTopicDetailsItem` remains the one explicit way back to the shared empty list.

`setTopicDetailsItem` now runs the same index check before `set`. On a fresh message, `setTopicDetailsItem(0, item)` throws IndexOutOfBoundsException with the message "Index: 0, Size: 0" instead of UnsupportedOperationException. With two entries, index 2 gives "Index: 2, Size: 2", just as it effectively did before, only through the shared check. This is the one visible difference for existing callers, and it only affects calls that were already failing. Null is still checked first, so a null entry with a bad index still reports NullPointerException as it does today.

Here are two examples of the new behaviour. Starting from entries a and b, inserting c at index 1 gives a, c, b, and then removing index 0 gives c, b. Today the insert has no method at all. Reaching through the getter would work only because the list happens to be an `ArrayList` already, and it would accept a null just as readily. Starting from a fresh message, inserting d at index 0 gives a one-element list. Today the equivalent getter route throws UnsupportedOperationException.

Serialization does not change. `writeTo` and `getSerializedSize` iterate the list in order and emit one field-2 entry per element, so whatever order the new mutators produce is exactly what goes on the wire. `mergeFrom` still appends one entry per tag 18. The new methods follow the existing setters: the setter and add shown here do not reset `cachedSize`, so `getSerializedSize` remains the place where the size is recomputed. I keep that convention rather than introducing a different rule for just these methods.

The comments have to follow. The field comment currently says `addTopicDetailsItem` swaps in an `ArrayList` before the first add, and that is no longer the only path. The getter comment should still warn that the result is the shared empty list until the first add or insert, and point callers to the mutators. The `clearTopicDetailsItem` comment should mention that the next add or insert allocates again. The class comment and the header paragraph should say that the list can be edited by position and in bulk, and that none of those paths admits null.

Tests should cover several cases:
- Inserting at zero, in the middle and at the count produces the expected order, and inserting beyond the count or below zero throws IndexOutOfBoundsException without changing the list.
- A batch containing a null throws and leaves the previous entries intact, and an empty batch changes nothing.
- Removing the last remaining entry leaves an empty list that a later add reuses.
- `setTopicDetailsItem(0, item)` on a new message throws IndexOutOfBoundsException.
- Round-tripping through `writeTo` and `parseFrom` after a sequence of inserts and removals gives back entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Two nested message classes that store, serialize and parse a topic's comment data: an outer
  * record with paging, topic and time fields plus a repeated list of item entries, each of which
- * can carry an AppDetails. Every scalar field pairs a value with a presence flag: setters raise
+ * can carry an AppDetails. The item list can be appended to, inserted into, extended in bulk and
+ * trimmed by position, and none of those paths lets a null entry in. Every scalar field pairs a
+ * value with a presence flag: setters raise
  * the flag, clear methods lower it and restore the default, and only flagged fields are written or
  * counted. writeTo and getSerializedSize walk the same fields in field-number order, and
  * getSerializedSize stores its result for getCachedSize. mergeFrom reads tags in a loop and sends
@@ -33,7 +35,7 @@
 
 /**
  * Outer message holding page count, topic id, name, summary, total, release time and the ordered
- * list of item entries.
+ * list of item entries, which can be edited by position as well as appended to.
  */
 public static final class TopicDetailsComment extends e
 {
@@ -55,8 +57,8 @@
   private boolean hasPagesCount;
   private int pagesCount_ = 0;
   /**
-   * Starts as the shared immutable empty list; addTopicDetailsItem swaps in an ArrayList before
-   * the first add.
+   * Starts as the shared immutable empty list; every mutator goes through
+   * ensureTopicDetailsItemMutable, which swaps in an ArrayList before the first change.
    */
   private List<TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment> topicDetailsItem_ = Collections.emptyList();
   private boolean hasTopicId;
@@ -95,8 +97,9 @@
   }
 
   /**
-   * Returns the live field rather than a copy, so while no item has been added this is the
-   * immutable empty list.
+   * Returns the live field rather than a copy, so while no item has been added or inserted this
+   * is the immutable empty list. Changes should go through the mutators below, which keep null
+   * entries out.
    */
   public final List<TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment> getTopicDetailsItemList()
   {
@@ -115,12 +118,15 @@
 
   /**
    * Replaces an existing entry only; the index must already be within the list, and null is
-   * rejected.
+   * rejected. An index outside the list fails with IndexOutOfBoundsException, also while the list
+   * is still the shared empty one.
    */
   public final TopicDetailsCommentProto.TopicDetailsComment setTopicDetailsItem(int index, TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment comment)
   {
     if (comment == null)
       throw new NullPointerException();
+    checkTopicDetailsItemIndex(index);
+    ensureTopicDetailsItemMutable();
     this.topicDetailsItem_.set(index, comment);
     return this;
   }
@@ -129,16 +135,81 @@
   {
     if (comment == null)
       throw new NullPointerException();
-    // An empty list may be the immutable Collections.emptyList, so a fresh ArrayList is put in
-    // place before adding.
-    if (this.topicDetailsItem_.isEmpty())
-      this.topicDetailsItem_ = new ArrayList<>();
+    ensureTopicDetailsItemMutable();
     this.topicDetailsItem_.add(comment);
     return this;
   }
 
   /**
-   * Restores the shared empty list, so the next add allocates again.
+   * Inserts an entry at index, shifting the entry there and all later ones one place on; index
+   * may equal the count to append. Null is rejected, and a bad index leaves the list unchanged.
+   */
+  public final TopicDetailsCommentProto.TopicDetailsComment addTopicDetailsItem(int index, TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment comment)
+  {
+    if (comment == null)
+      throw new NullPointerException();
+    if (index < 0 || index > this.topicDetailsItem_.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.topicDetailsItem_.size());
+    ensureTopicDetailsItemMutable();
+    this.topicDetailsItem_.add(index, comment);
+    return this;
+  }
+
+  /**
+   * Appends every entry in iteration order. All entries are checked first, so a null anywhere
+   * rejects the whole batch and leaves the list as it was.
+   */
+  public final TopicDetailsCommentProto.TopicDetailsComment addAllTopicDetailsItem(Iterable<? extends TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment> comments)
+  {
+    if (comments == null)
+      throw new NullPointerException();
+    List<TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment> checked = new ArrayList<>();
+    for (TopicDetailsCommentProto.TopicDetailsComment.TopicDetailsItemComment comment : comments)
+    {
+      if (comment == null)
+        throw new NullPointerException();
+      checked.add(comment);
+    }
+    if (checked.isEmpty())
+      return this;
+    ensureTopicDetailsItemMutable();
+    this.topicDetailsItem_.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Removes the entry at index, moving later entries one place back. The list keeps its own
+   * storage even when this empties it; clearTopicDetailsItem restores the shared empty list.
+   */
+  public final TopicDetailsCommentProto.TopicDetailsComment removeTopicDetailsItem(int index)
+  {
+    checkTopicDetailsItemIndex(index);
+    ensureTopicDetailsItemMutable();
+    this.topicDetailsItem_.remove(index);
+    return this;
+  }
+
+  /**
+   * Fails with IndexOutOfBoundsException unless index names an existing entry.
+   */
+  private void checkTopicDetailsItemIndex(int index)
+  {
+    if (index < 0 || index >= this.topicDetailsItem_.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.topicDetailsItem_.size());
+  }
+
+  /**
+   * The shared empty list is immutable, so it is replaced by an ArrayList holding the same
+   * entries; a list that is already an ArrayList is kept, so references to it stay live.
+   */
+  private void ensureTopicDetailsItemMutable()
+  {
+    if (!(this.topicDetailsItem_ instanceof ArrayList))
+      this.topicDetailsItem_ = new ArrayList<>(this.topicDetailsItem_);
+  }
+
+  /**
+   * Restores the shared empty list, so the next add or insert allocates again.
    */
   public final TopicDetailsCommentProto.TopicDetailsComment clearTopicDetailsItem()
   {
